Channel creation handles incomplete replies badly. When the creation form comes back without a create token, the parser saves the empty token over the stored one and still sends its follow-up request. With no token, that request asks for the form again and may never finish. When the create reply carries no account state at all, the caller is told the request succeeded and there is no channel. Both cases should end in an ordinary error response, and the stored channel info should stay as it was. Complete replies, including a real "no channel" answer, must behave as they do now.

The parser covers two requests, and the only thing that tells them apart is whether `createToken` on the param is empty. The request builder tests it to pick the endpoint, and `parseResponse` tests it again to pick the handler. An empty token means the form endpoint and `createChannel`; a filled one means the create endpoint and `parseHasChannel`.

The trouble starts in `createChannel`. It rejects a reply with no `serviceEndpoint`, but once the endpoint is there it reads `channelCreationServiceEndpoint.channelCreationToken` and never looks at the result. Whatever comes back is assigned to `channelInfo.createToken`, written to `PrefStore`, and followed at once by a nested `requestCreateChannel` call.

That nested call comes back here: `YtbRequestParser` hands the param to a new `CreateChannelParser`. So this is recursion, and the only thing that keeps it from asking for the form again is the follow-up param having a non-empty `createToken`. `CreateChannelRequestParam` is built from `requestParam` alone, whose own token is empty on this branch, so it probably takes the token from the info just stored. If that is empty, the follow-up is another form request.

Take a form reply whose endpoint is `{"clickTrackingParams":"abc","channelCreationServiceEndpoint":{}}`. Under the present lines the endpoint text is not empty, so the first check passes. The token reads as empty, the stored info now has "abc" beside an empty token, and the follow-up most likely fetches the form again. If the server gives the same answer, the same thing happens one level deeper, with a network request each time and nothing to stop it except a different reply or a failure.

With the token checked, the same input ends on the first pass. The call returns an error with code -330000, the message "channelCreationToken is empty" and the form reply as its response text. I reuse -330000 because the neighbouring check for a missing endpoint already uses it, and both mean the form gave nothing to create with. The message tells the two apart, and a new code could clash with one used elsewhere.

The check has to come before the info is stored, not just before the follow-up. Otherwise an empty token would still replace whatever token was saved earlier, and the failure would outlast the call. I also read the click tracking only after the token is known to be there, since it has no use without one. An empty click tracking value is a different matter: it does not choose the step, so it goes on being accepted.

Checking the token from the form is not quite the condition that matters, though. What ends the recursion is the token on the param that is actually sent. If the param gets its token by some route that comes up empty, a good form reply would still lead back to the form. So I build the param first, ask the same question of it that the request builder will ask, and return an error with "createToken is empty" if it would land on the form step. By then the new info is already stored, which is right, because the token in it is valid.

That makes three places asking the same question. The comment on the request builder already warns that its test must match the one in `parseResponse`, which is a rule kept only by care. A third copy would make that weaker, so I move the test into one small private function, `isFormStep`, and have the builder, `parseResponse` and the guard all call it. The test itself stays `TextUtils.isEmpty` on `createToken`, so every param goes to the same endpoint and handler as before.

I considered a depth counter or a retry limit instead. Either would need state carried through the param or the parser, and it would still send requests that cannot succeed. The form step never needs to follow itself, so refusing that outright is simpler and exact.

The second step has the same kind of gap. `parseHasChannel` reads `accountStateToken.hasChannel` as text and converts it with false as the fallback, then wraps the result in a `SuccessResponse`. A reply such as `{"responseContext":{}}` holds no account state at all, yet today it gives a success with false. The caller cannot tell "the server says there is no channel" from "the server did not say".

The question is where to draw the line. Requiring `hasChannel` itself would be too strict, because a server may well leave out a flag that is false, and a real negative answer would turn into an error. So I require only the `accountStateToken` object. With `{"accountStateToken":{"hasChannel":false}}` the result is still a success with false, and `{"accountStateToken":{}}` also still gives a success with false through the fallback. Only the reply with no account state changes, to -330000 with "accountStateToken is empty".

For callers the change in that case is mild. `errorResponse` already passes false as the data, so code that reads only the data sees the same value as before. Code that looks at whether the response is an error now learns that the outcome is unknown. Some caller may treat an error here differently from a false, which still has to be checked, but that difference is the point of the change. Nothing is stored on this path, as nothing was stored for a false result before.

The opening description says the follow-up's result becomes the call's result and that the create step reports the flag. Neither is the whole story once these errors exist, so it needs to say when the follow-up is not made and what a missing account state means. The builder comment should point at the shared test instead of asking readers to keep two copies equal.

A test should pin down the form reply with an endpoint but no token: one error response, no follow-up request, and the stored info unchanged from before the call. It should also cover a form reply with a token, where exactly one follow-up goes out and its response is returned untouched. For the create step, three replies are enough: no account state gives an error, an empty account state gives a success with false, and `hasChannel` set to true gives a success with true.

@@ -3,9 +3,12 @@
  * no createToken, it fetches the creation form from the creation token, source and click tracking.
  * The create token and click tracking are then read from the personal-account tile, merged into
  * the ChannelInfo kept in PrefStore, and a follow-up request is made through
- * YtbRequestParser.requestCreateChannel, whose result becomes this call's result. With a
+ * YtbRequestParser.requestCreateChannel, whose result becomes this call's result. That request
+ * comes back through this parser, so it is only made when it carries a createToken. A form reply
+ * without a create token ends the call with an error and leaves the stored info as it was. With a
  * createToken, it posts to create_channel and reports accountStateToken.hasChannel, marking the
- * stored info as having a channel when true.
+ * stored info as having a channel when true. A create_channel reply with no accountStateToken says
+ * nothing about the channel, so it is reported as an error and not as a false result.
  */
 package com.ixvonex.extractor.dex.ytb.parse.createchannel
 
@@ -28,11 +31,11 @@
 
 class CreateChannelParser : BaseParser<IRequestCreateChannelParam, Boolean>() {
     /**
-     * The emptiness test on createToken must match the one in parseResponse, so that each response
+     * The endpoint is chosen by isFormStep, which parseResponse uses as well, so that each response
      * is parsed by the handler for the endpoint that produced it.
      */
     override val requestBuilder = ApiRequestBuilder<IRequestCreateChannelParam> {
-        if (TextUtils.isEmpty(it.createToken)) {
+        if (isFormStep(it)) {
             url = "/youtubei/v1/channel/get_channel_creation_form"
             clickTracking(it.creationClickTrackingParams)
             field("channelCreationToken", it.creationToken)
@@ -50,8 +53,8 @@
         response: String
     ): IBaseResponse<Boolean> {
         val jsonObject = JSONObject(response)
-        // An empty createToken means the response came from get_channel_creation_form.
-        return if (TextUtils.isEmpty(requestParam.createToken)) {
+        // In the form step the response came from get_channel_creation_form.
+        return if (isFormStep(requestParam)) {
             createChannel(jsonObject, requestParam)
         } else {
             parseHasChannel(jsonObject)
@@ -84,9 +87,18 @@
             return errorResponse(-330000, "serviceEndpoint is empty", jsonObject.toString())
         }
         with(JSONObject(serviceEndpointStr)) {
-            val clickTrackingParams = JsonPathUtils.read("clickTrackingParams", this)
             val channelCreationToken =
                 JsonPathUtils.read("channelCreationServiceEndpoint.channelCreationToken", this)
+            // The endpoint can be present without a token. Stopping before anything is stored keeps
+            // an empty token from replacing the saved one and from reaching the follow-up request.
+            if (TextUtils.isEmpty(channelCreationToken)) {
+                return errorResponse(
+                    -330000,
+                    "channelCreationToken is empty",
+                    jsonObject.toString()
+                )
+            }
+            val clickTrackingParams = JsonPathUtils.read("clickTrackingParams", this)
             // Stored info from AccountParser or an earlier run is preferred. Only when the
             // preference is empty is a ChannelInfo built from the request's creation fields.
             val channelInfoStr = PrefStore.getString(ChannelInfo.PREF_KEY)
@@ -105,19 +117,37 @@
             channelInfo.createToken = channelCreationToken
             PrefStore.putString(ChannelInfo.PREF_KEY, GsonUtils.toJson(channelInfo))
 
+            // The follow-up is handled by this same parser, and the createToken on its own param
+            // picks the step. Without one it would fetch the form again and end up back here, so
+            // it is only sent when it is certain to go to create_channel.
+            val createParam = CreateChannelRequestParam(requestParam)
+            if (isFormStep(createParam)) {
+                return errorResponse(
+                    -330000,
+                    "createToken is empty",
+                    jsonObject.toString()
+                )
+            }
+
             // HotFixHost supplies the log, getter and httpRequest for the nested parser, and its
             // response is returned unchanged.
             return with(HotFixHost) {
-                YtbRequestParser(log, getter, httpRequest).requestCreateChannel(
-                    CreateChannelRequestParam(
-                        requestParam
-                    )
-                )
+                YtbRequestParser(log, getter, httpRequest).requestCreateChannel(createParam)
             }
         }
     }
 
     private fun parseHasChannel(jsonObject: JSONObject): IBaseResponse<Boolean> {
+        // Without any account state the reply does not say whether the channel exists, so it must
+        // not pass for a successful "no channel". Only the state itself is required: a state that
+        // leaves the flag out still counts as false below.
+        if (TextUtils.isEmpty(JsonPathUtils.read("accountStateToken", jsonObject))) {
+            return errorResponse(
+                -330000,
+                "accountStateToken is empty",
+                jsonObject.toString()
+            )
+        }
         // The flag is read as text and converted, with false passed as the fallback.
         val hasChannel = BooleanUtils.toBoolean(JsonPathUtils.read("accountStateToken.hasChannel", jsonObject), false)
         // The stored channel info now says the account has a channel; the create tokens are spent.
@@ -132,6 +162,15 @@
         return SuccessResponse(hasChannel)
     }
 
+    /**
+     * Tells the two steps apart: without a createToken the param asks for the creation form, with
+     * one it creates the channel. The request, the parsing of its response and the check on the
+     * follow-up request all rely on this one test.
+     */
+    private fun isFormStep(requestParam: IRequestCreateChannelParam): Boolean {
+        return TextUtils.isEmpty(requestParam.createToken)
+    }
+
     override fun errorResponse(code: Int, msg: String, response: String): IBaseResponse<Boolean> {
         // Errors report false as the data, so callers can treat any failure as "no channel".
         return ErrorResponse(code, msg, false, response)
